The conversation list jumps back to the top whenever a new state arrives, for example when a message comes in or another page loads. A user who has scrolled down loses their place each time. The list should keep its scroll position while its rows update.

`render` runs for every state, and each time it assigns a new `ArrayAdapter` to the `conversations` list. A `ListView` resets itself when `setAdapter` is called: it drops its children and starts again from position 0. So even a state that only changes one row's text sends the user back to the top. Suppose 30 entries are shown, the user has scrolled until position 12 is the first visible row, and one last message changes. Today the list is redrawn from position 0; it should stay at position 12 with the new text in place.

I want to keep the adapter that the list already has and swap its contents. When an attached adapter reports a change, `ListView` remembers its first visible position and offset and restores them at the next layout. The alternative is to keep assigning new adapters and to restore the place with `firstVisiblePosition` and `setSelectionFromTop`. That is fragile, because a second state arriving before the next layout would read position 0 from the freshly reset list and lose the place anyway.

The adapter is created only when the list has none, so a newly created view starts as it does now. `clear` and `addAll` each notify by default, so I turn that off and send one notification after both. The flag has to be cleared on every render, because `notifyDataSetChanged` turns it on again. The click listener is still set on every state and reads the same `entries` that fill the adapter, so positions keep matching rows. The place is kept by position, not by conversation, so a conversation that moves to the top still shifts the rows below it. If the list becomes shorter than the remembered position, `ListView` clamps to the last row, and a state without entries that gets laid out does start over at the top.

The cast to `ArrayAdapter<String>` is unchecked, but `render` itself installs that adapter, so suppressing the warning is reasonable. A test should lay out a long list, scroll it, render a second config with one changed entry, and check that `firstVisiblePosition` is unchanged, that the new text is shown, and that a click delivers the entry from the second config.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Rebuilds the whole screen from one config; a fresh adapter and fresh listeners replace the
-     * old ones on every state.
+     * Redraws the whole screen from one config. Fresh listeners replace the old ones on every
+     * state, while the list keeps its adapter and only gets new rows, so that it stays at its
+     * scroll position.
      */
     internal fun render(view: View, config: ConversationsListScreenConfig) {
         val state = config.state
@@ -63,8 +64,18 @@
         view.findViewById<TextView>(R.id.description).text = state.description
         val entries = state.conversations
         view.findViewById<ListView>(R.id.conversations).apply {
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, entries.map(::text))
-            // The click position indexes the same entries list the adapter was built from, so rows
+            // A ListView jumps to the top when it is given a new adapter, so one is created only
+            // for a list that has none yet.
+            @Suppress("UNCHECKED_CAST")
+            val rows = adapter as? ArrayAdapter<String>
+                ?: ArrayAdapter<String>(context, android.R.layout.simple_list_item_1).also { adapter = it }
+            // Notify once for the whole swap; notifyDataSetChanged turns the automatic
+            // notifications back on.
+            rows.setNotifyOnChange(false)
+            rows.clear()
+            rows.addAll(entries.map(::text))
+            rows.notifyDataSetChanged()
+            // The click position indexes the same entries list the adapter was filled from, so rows
             // and entries stay aligned.
             setOnItemClickListener { _, _, position, _ ->
                 when (val entry = entries[position]) {
